The clean-up that runs after every battle test only rescues the next test when the failed one stopped on the plain fight screen or in a bubble over it. If a test fails with a target cursor still open after picking a command, or inside the battle shop, the clean-up either times out or does nothing. The fight then stays unfinished, and every later test hangs waiting for the village. The clean-up should get out of those screens and still win the fight. A test should pin this for an attack target, a skill target and the shop.

The `leaveBattle` method runs after each test. It acts only when the fight is unfinished and the scene is the fight itself (state 20) or a bubble whose `bubbleReturnState` is 20. It presses OK until no bubble is left, holds the monsters and calls `win()`. `win()` drives the fight through `waitForSettled(true)`. That method waits until the battle is in phase 0 with `subPhase <= 1`, in phase 2 or 6, or finished. So the clean-up can only start playing from the command prompt or the open command menu.

Two places where a test can fail fall outside that. The first is a target cursor. After `choose(0)` the battle is at `subPhase` 2, and a spell or item chosen from its list reaches `subPhase` 4 or 6. Take the attack test failing at its `assertSame` on the second monster. The scene is 20, phase 0, `subPhase` 2. The condition in `leaveBattle` holds, but `waitForSettled` never sees `subPhase <= 1`, so it runs out of time and throws from the teardown. The fight stays open.

The second is the battle shop. The summon test asserts the menu page from inside its wait check while the scene is 8. If that check fails, `leaveBattle` sees state 8, neither 20 nor a bubble over 20, and returns without doing anything. In both cases the next test starts with `toWorld()`, which only presses OK in state 9 and waits for state 5. It times out as well, and so does every test after it.

I want the teardown to first bring the fight back to a state `win()` can play from, using only moves the tests already rely on. Pressing OK at a target cursor carries out the chosen command: the attack, spell and item tests all go from `subPhase` 2, 4 or 6 to the end of the turn with one OK. RIGHT_SOFT leaves the shop back to the fight, as the summon test does. OK closes a bubble. So I wait on a check that presses the fitting key each time it is polled. It stops once the scene is 20 with either phase not 0 or `subPhase <= 1`, or once the fight is finished. Then it holds the monsters and calls `win()` as before. A finished fight is fine there, because `win()` breaks out at once and `closeResult` sees `finished`.

I also considered backing out of a cursor with a cancel key instead of confirming it. But nothing in this class shows which key cancels inside the fight. Confirming is what the tests already do, and a wasted attack or heal does not matter when the fight is going to be won anyway. The skill list (`subPhase` 3) and the bag grid (5) are a different case. OK there can be refused with a bubble that leaves the list open, so confirming would not reliably move on. I leave those two screens out rather than claim to cover them.

The entry test becomes a small helper, `inFight`. It looks through a bubble to its `bubbleReturnState` and accepts 20 or 8, so a bubble over the shop counts too. The null-free first read of `battle().finished` stays where it was, so a finished fight still makes the teardown return at once. Calling `leaveBattle` a second time after a fight has ended is harmless, because it returns immediately.

The new test opens a fight and leaves it in each of the three states, calls `leaveBattle()` directly and checks that the fight is finished and the world comes back. With one enemy, `choose(0)` gives `subPhase` 2. The old code times out there; the new code presses OK, the attack resolves and `win()` finishes. With the hero's qi set to 50, `choose(1)` then OK gives `subPhase` 4. With `choose(3)` the scene becomes 8. The old code returns and leaves the shop open; the new code presses RIGHT_SOFT, is back in state 20 at the command prompt, and wins. If that test itself fails halfway, the real `@After` call cleans up after it the same way.

@@ -56,17 +56,37 @@
         return canvas.battleController;
     }
 
-    /** A test that failed inside a fight leaves it won, so the next one starts in the village. */
+    /** The fight's screen is up: the fight itself, or a bubble or the battle shop over it. */
+    static boolean inFight() {
+        int state = GameCanvas.sceneState;
+        int under = state == 9 ? canvas.bubbleReturnState : state;
+        return under == 20 || under == 8;
+    }
+
+    /**
+     * A test that failed inside a fight leaves it won, so the next one starts in the village. It may
+     * have stopped in a bubble, in the battle shop or at a target cursor; these are left first, since
+     * win() plays only from the command prompt or menu.
+     */
     @After
     public void leaveBattle() {
-        if (!battle().finished
-                && (GameCanvas.sceneState == 20 || GameCanvas.sceneState == 9 && canvas.bubbleReturnState == 20)) {
-            while (GameCanvas.sceneState == 9) {
-                Phone.press(Phone.OK);
-            }
-            holdMonsters();
-            win();
-        }
+        if (battle().finished || !inFight()) {
+            return;
+        }
+        Phone.waitFor(new Phone.Check() {
+            public boolean holds() {
+                BattleScreen b = battle();
+                if (GameCanvas.sceneState == 9 || GameCanvas.sceneState == 20 && b.phase == 0
+                        && (b.subPhase == 2 || b.subPhase == 4 || b.subPhase == 6)) {
+                    Phone.press(Phone.OK);
+                } else if (GameCanvas.sceneState == 8) {
+                    Phone.press(Phone.RIGHT_SOFT);
+                }
+                return GameCanvas.sceneState == 20 && (b.phase != 0 || b.subPhase <= 1) || b.finished;
+            }
+        });
+        holdMonsters();
+        win();
     }
 
     /** Waits for a bubble, checks its text and closes it. */
@@ -493,6 +513,34 @@
             }
         });
         win();
+    }
+
+    /** The clean-up after a failed test gets out of a target cursor or the battle shop and still wins. */
+    @Test
+    public void aFightLeftAtATargetOrInTheShopIsStillWon() {
+        toWorld();
+        fight(new int[] { 1 });
+        choose(0);
+        assertEquals(2, battle().subPhase);
+        leaveBattle();
+        assertTrue(battle().finished);
+        Phone.waitForState(5);
+
+        fight(new int[] { 1 });
+        BattleScreen.heroes[0].mp = 50;
+        choose(1);
+        Phone.press(Phone.OK);
+        assertEquals(4, battle().subPhase);
+        leaveBattle();
+        assertTrue(battle().finished);
+        Phone.waitForState(5);
+
+        fight(new int[] { 1 });
+        choose(3);
+        Phone.waitForState(8);
+        leaveBattle();
+        assertTrue(battle().finished);
+        Phone.waitForState(5);
     }
 
     /** The result pays exp, silver and drops; a level is gained where the exp reaches. */
